The launch check prints every tab title, but it only ever shows the first page: the texts it prints and the screenshot in target/screen.png always come from page 0. Checking any other tab means editing the test. It should be possible to name the tab on the command line, as in `mvn -q test -Dtest=StartApp -Dtab=2`. The run should then print that page's texts, draw that page into the screenshot and report which tab is shown. Leaving the option out should still show the first page. An index outside the tabs should fail clearly rather than quietly showing something else.

Today the test resolves the launch activity and drives it through `setup()`. It then reads the `ViewPager` adapter only to print titles. For the texts it takes `getSupportFragmentManager().getFragments().get(0).getView()`, which the comment calls page 0. The decor view is then drawn into a bitmap. Nothing ever moves the pager, so the texts and the PNG both describe whatever sits first. Even the claim that the first held fragment is page 0 is only an assumption about the order in which fragments are added.

I want a tab index read from a system property. `Integer.getInteger("tab", 0)` suits this: a missing or malformed value falls back to 0, so the plain command behaves as before. Maven probably hands `-Dtab` on to the test JVM the same way it hands `-Dtest` to the runner. The index is checked against `tabs.getCount()`. Anything below 0 or at or above the count throws an `IllegalArgumentException` that names the allowed range. For an adapter with four pages, `-Dtab=7` gives "tab 7 is not between 0 and 3" instead of a puzzling failure deeper down.

To select the page I call `pager.setCurrentItem(tab, false)` without smooth scrolling, so no animation is left running. I then idle the main looper through Robolectric's `Shadows.shadowOf`, since that library is already in use. A switch can create a page that was outside the offscreen limit, and its view is added to the pager without having been laid out. So I measure and lay out the decor view again at its current width and height with exact measure specs. That rests on the same assumption the bitmap already makes, that `setup()` gave the window a real size. This block only runs when the requested tab differs from `pager.getCurrentItem()`, so the default run does no extra work. The decor view lookup moves up to sit before this block, because the relayout needs it. The later declaration next to the bitmap goes away.

Finding the shown page is the part that needs care. I could keep indexing into `getFragments()` by tab number, but that list holds fragments in the order they were added, not by position. Pages beside the current one are also held, so the index would often pick the wrong fragment. I could rely on the fragment tags the pager adapter uses, but that couples the test to an adapter detail it does not otherwise touch. Instead, a small helper walks the held fragments and keeps those whose view's parent is the pager. Among these it returns the one whose left edge, minus the pager's left padding, equals the pager's scroll position. The pager lays each page out at its offset times the client width and scrolls to the current page's offset. The current page is therefore the only one at that spot. Limiting the search to fragment views also skips any title strip the pager may hold as a decor child, which is kept at the scroll position too.

Take the default run with no property. The tab is 0, the pager is probably already on item 0, and no relayout happens. The helper returns the fragment view at left 0 against scroll 0, which is page 0, as the old lookup intended. Output gains one line, "shown tab: 0", after the titles. The texts and target/screen.png stay as before. With `-Dtab=2`, the old lines still printed page 0 and drew page 0. The new lines move the pager to item 2, lay the window out again and print the texts of the page whose left edge sits at twice the client width. The PNG then shows that page.

The helper throws an `IllegalStateException` when no fragment view matches. The old code in that situation passed a null view to `printTexts`, which printed nothing, so a broken layout passed quietly. For a launch check, failing loudly is the better outcome. In this test that counts as sharpening, not loosening.

The screenshot keeps its fixed path and its message. Anything that collects target/screen.png still finds it, and each run overwrites it with the chosen tab. I leave `printTexts` as it is, because it already walks any view it is given.

Imports grow by `Fragment`, `Looper` and `Shadows`, all from libraries the file already uses. The class Javadoc gets the new command line so the option is discoverable. The comment about the first held fragment is dropped, because it would no longer be true.

Worth pinning down by running it: that the default output matches the old output apart from the added "shown tab" line. Also that every valid index prints a different page's texts, that the last index works, and that an index equal to the count fails with the range message.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as a launcher would: `mvn -q test -Dtest=StartApp`. Prints the
- * tab titles and the texts on the page shown, and saves the screen to target/screen.png.
+ * tab titles and the texts on the page shown, and saves the screen to target/screen.png. Add
+ * `-Dtab=N` to show the page at index N instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,30 @@
         Class<? extends FragmentActivity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-        PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        PagerAdapter tabs = pager.getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) {
             System.out.println("tab: " + tabs.getPageTitle(i));
         }
-        // The first held fragment is page 0; its views are only read here.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // -Dtab=N picks the page to show; a missing or malformed value keeps the first page.
+        int tab = Integer.getInteger("tab", 0);
+        if (tab < 0 || tab >= tabs.getCount()) {
+            throw new IllegalArgumentException("tab " + tab + " is not between 0 and " + (tabs.getCount() - 1));
+        }
+        View screen = activity.getWindow().getDecorView();
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Pages the switch adds are not laid out yet, so lay the window out again at its size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
+        System.out.println("shown tab: " + tab);
+        // The page's views are only read here.
+        View page = findPage(activity, pager);
         printTexts(page);
 
-        View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +79,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/screen.png");
+    }
+
+    private static View findPage(FragmentActivity activity, ViewPager pager) {
+        // The shown page is the fragment view in the pager whose left edge, less the pager's
+        // padding, sits at the pager's scroll position; pages beside it keep their views too.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager
+                    && view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no page is shown at tab " + pager.getCurrentItem());
     }
 
     private static void printTexts(View view) {
